The topic detail screen can keep offering moderation actions that no longer apply. Once a response has listed an operation, its flag stays on for the life of the screen, even when a later response leaves that operation out. A successful response with an empty list is ignored altogether, so the old roles and actions stay in place. We want the stored roles, the flags and the rows to match the latest list received, including an empty one, so that users are not shown actions that are out of date. A response carrying no list at all should still change nothing.

The handler treats its two pieces of state differently. It clears `activity.operationRoles` and refills it from the response, so the roles follow the latest answer. The seven flags, from `canDeleteTopic` to `canRecommend`, are only ever assigned `true` inside the loop, and nothing in the handler puts them back to `false`. After a second, shorter answer the roles and the flags disagree, and the comment above the clear even says so.

The second half of the problem is the condition in front. It demands `items.size() > 0`, so a list that arrives empty is handled like a response that never arrived. But an empty list is a definite answer: the user has no operations on this topic. Skipping it means the roles are not cleared, the flags are not touched and the adapter is not notified. The case where everything should go away is therefore the one case in which nothing happens.

Take a first response with `delete_tie` and `lock_tie`, then a second with only `lock_tie`. Today the first sets `canDeleteTopic` and `canLock`; the second leaves one role in the list, yet `canDeleteTopic` is still `true`. With the flags derived from the roles, the second response gives `canDeleteTopic` false and `canLock` true. If a third response has an empty list, today the `lock_tie` role and both flags survive; afterwards the role list is empty, all seven flags are false and the adapter is told to redraw.

The smallest repair would be seven assignments to `false` ahead of the existing loop. It works, but every flag would then be named in two places, and a flag added later to the chain and forgotten in the reset would bring the same fault back. I prefer one assignment per flag, whose value is whether its code is among the stored roles. Setting and clearing then become the same statement and cannot drift apart. A small private helper, `hasOperation`, does the lookup over `activity.operationRoles`. It walks the list once per flag, which is of no consequence for a handful of moderation codes.

The null checks on the response, its result and its `items` stay. A missing list says nothing about what the user may do, so keeping the previous state is still the sensible reading there, and only the size test goes. The comment on that condition has to change with it, because it currently promises that an empty list leaves everything untouched. The comment about flags staying set becomes false as well and needs rewriting.

For codes that are present, the mapping is the same as before. Each of the seven strings still drives the same flag, an unknown code still stays in the roles list without setting anything, and a duplicated code still gives a plain `true`. Order within the list does not matter under either form. A first response that grants something therefore ends in the same state as today, provided the flags start out false.

One point needs checking before this goes in. The topic detail activity creates this callback with itself, and the flags live on that activity. If it also turns one of them on by another route, for example for the topic's own author, a response without that code would now switch it off. The flags are probably meant to come only from this list, since their names line up with the operation codes, but a search for other assignments should confirm it.

A test should feed responses in sequence to one activity, since a single response cannot show the fault. It should pin down that a shorter second list clears the dropped flag and keeps the other, that an empty list clears roles and flags and notifies the adapter, and that a response with null `items` leaves all of it as it was. A list holding only an unknown code is worth adding: the role is stored and every flag ends up false.

@@ -21,36 +21,35 @@
     public void handleOperations(ApiResponse<ForumOperationList> response) {
         if (activity.isFinishing())
             return;
-        // A null response or an empty item list leaves the previous roles, flags and list
-        // untouched.
+        // A response without an item list leaves the previous roles, flags and list untouched. An
+        // empty item list is a real answer: the user has no operations, so all of them are reset.
         if (response != null && response.getResult() != null
-                && response.getResult().items != null && response.getResult().items.size() > 0) {
-            // The stored roles are replaced rather than appended to, but the flags below are only
-            // ever set to true here, so a flag granted by an earlier response stays set.
+                && response.getResult().items != null) {
+            // The stored roles are replaced rather than appended to, and the flags below are worked
+            // out afresh from them, so a flag is cleared once its operation is no longer listed.
             activity.operationRoles.clear();
             activity.operationRoles.addAll(response.getResult().items);
-            for (ForumOperationRole operation : activity.operationRoles) {
-                // Each known operation code sets one flag; codes not listed are kept in the roles
-                // list but set nothing.
-                if ("delete_tie".equals(operation.operationCode)
-                        ) {
-                    activity.canDeleteTopic = true;
-                } else if ("delete_tie_comment".equals(operation.operationCode)) {
-                    activity.canDeleteComment = true;
-                } else if ("do_topest_tie".equals(operation.operationCode)) {
-                    activity.canSetTop = true;
-                } else if ("lock_tie".equals(operation.operationCode)) {
-                    activity.canLock = true;
-                } else if ("forbid_tie".equals(operation.operationCode)) {
-                    activity.canForbid = true;
-                } else if ("do_best_tie".equals(operation.operationCode)) {
-                    activity.canSetBest = true;
-                } else if ("do_recommend_tie".equals(operation.operationCode)) {
-                    activity.canRecommend = true;
-                }
-            }
+            // Each known operation code decides one flag; codes not listed here are kept in the
+            // roles list but affect nothing.
+            activity.canDeleteTopic = hasOperation("delete_tie");
+            activity.canDeleteComment = hasOperation("delete_tie_comment");
+            activity.canSetTop = hasOperation("do_topest_tie");
+            activity.canLock = hasOperation("lock_tie");
+            activity.canForbid = hasOperation("forbid_tie");
+            activity.canSetBest = hasOperation("do_best_tie");
+            activity.canRecommend = hasOperation("do_recommend_tie");
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Tells whether the stored roles contain the given operation code.
+    private boolean hasOperation(String operationCode) {
+        for (ForumOperationRole operation : activity.operationRoles) {
+            if (operationCode.equals(operation.operationCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
